The work package aggregates store baseline, actual, planned and remaining dates, but nothing in the entity relates one to another. Anyone who wants to know how a work package stands must pick the right date and do the subtraction themselves, and separate places can easily disagree. The entity should answer this itself: its current start and finish, its start and finish variance against baseline, its start, finish and smallest remaining float, and whether a remaining start falls after its finish. Missing dates must give no answer rather than a wrong one. Stored columns and existing accessors must stay as they are.

The dates on this entity are held as plain values. setBaselineStartDate, setInstalledStartDate and setRemainingLateStartDate each assign one field and do nothing more, and the comment over the remaining dates says outright that nothing here keeps early before late or start before finish. So the entity carries the raw material for a schedule status but offers no reading of it.

That matters because the reading is not obvious. To say whether a work package is late against its baseline you first have to decide which date stands for now: the actual one, the remaining early one or the planned one. If each report or service makes that choice alone, two of them can show different variances for the same row. The rule belongs beside the dates it reads.

Three entities extend this class: the current aggregate, its history and its trend. Putting the calculations in the mapped superclass gives all three the same answers, which is useful when a trend is compared with the present state. Putting them on one subclass would leave the others to repeat the rule, and a separate utility would be one more thing callers have to know about.

For the current start I take the actual start when there is one, then the remaining early start, then the planned start; the finish follows the same order. An actual date is a fact, a remaining early date is the latest forecast, and a planned date is the best guess left when neither exists. Once work is under way the remaining early start probably describes when the rest resumes, which is another reason for the actual start to come first.

The one assumption I would check is on the finish side. Taking the actual finish first is right if the rollup fills it in only when the whole work package is complete. If it can also hold the latest finish among activities while others are still open, the forecast should win in that case. I am going with the usual meaning of an actual finish, and the order sits in a single method if it turns out otherwise.

Variance is the current date minus the baseline date, so a positive number means later than baseline. Take a baseline start of 3 March 08:00 UTC, a remaining early start of 10 March 08:00 UTC and no actual start. Today the entity can only hand back those two dates. With the new method the start variance is 604800000 milliseconds, seven days. Set an actual start of 5 March 08:00 UTC and it becomes 172800000, two days, because the actual date takes over.

Float is the late date minus the early date, worked out separately for start and finish, with a further method giving the smaller of the two. Suppose the remaining early start is 10 March 08:00 and the late start 12 March 08:00, while the early finish is 20 March 17:00 and the late finish 19 March 17:00, all UTC. Start float is 172800000, finish float is -86400000, and the smallest is -86400000. When only one of the pair is known, the smallest is simply that one.

I keep negative float apart from bad data. An early date after its late date is a legitimate result for a work package that cannot meet a constraint, so it shows up as a negative number. A start after its own finish is different: no schedule should say that, and hasRemainingDateConflict returns true for it, checking the early pair and the late pair. In the float example above both starts come before their finishes, so there is no conflict even though the float is negative.

I do not want the setters to enforce any of this. They are called one at a time, so a check inside them would see half-updated dates and reject valid sequences, and it could also get in the way of loading rows that already hold odd values. Reporting a conflict on request leaves every stored value acceptable, just as it is now.

Missing values need a definite answer. If either side of a subtraction is null the result is null, not zero, because zero would read as exactly on schedule. That is why the methods return Long rather than long. The conflict check is a boolean, so an incomplete pair counts as no conflict: there is nothing to contradict. A start equal to its finish is not a conflict either, since only a negative span counts, and a milestone can well look like that.

The unit is elapsed milliseconds, stated in the method names and comments. Schedules are often discussed in working days, but that needs a calendar and nothing in these date columns supplies one. Rounding to whole days would also throw away the time of day. Exact milliseconds let a caller convert as it sees fit, and subtracting getTime values avoids the awkward comparisons between java.util.Date and the timestamp subclass a driver may return.

Mapping is the main risk in a class whose annotations sit on its getters. A new method starting with get or is could be taken for a persistent property and lead to a column that no table has. Names beginning with find, calculate and has stay clear of that without needing a transient marker. The calculations also read through the getters instead of the fields, so whatever the persistence provider weaves into those getters still applies.

Nothing is stored or cached, so each call reflects the dates as they are at that moment, including when someone changes a Date object they passed in earlier. The current-date methods return the stored Date itself, and their comment says so. The header comment should mention the derived values, and the remark about independent remaining dates should point to how a disorder can now be seen. The new method names should still be checked against the interfaces and subclasses for a clash, though one seems unlikely.

Tests should pin down the order of choice by filling in planned, then remaining early, then actual, and checking the current date each time, for both start and finish. They should cover the sign of a late and an early variance, null when a baseline is missing, the smallest float with both, one and neither side known, and a conflict in the early pair alone and in the late pair alone. Equal start and finish should give no conflict. A persistence check that the three entities still map the same columns would guard the naming choice.

@@ -5,7 +5,9 @@
  * WorkPackageRollupType and declares WorkPackageAggregate, and the rollupType accessors carry
  * @Override, so they fulfil a declaration in one of those supertypes. As a mapped superclass it
  * has no table, and each subclass table holds the columns. Dates are java.util.Date mapped as
- * timestamps, while Hour and Percent values go through CustomNumberConverter.
+ * timestamps, while Hour and Percent values go through CustomNumberConverter. The find, calculate
+ * and has methods derive the current dates, baseline variance and remaining float from the stored
+ * dates on each call; they are not mapped to columns.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -105,6 +107,21 @@
         this.baselineStartDate = baselineStartDate;
     }
 
+    /**
+     * Elapsed milliseconds from the baseline start to the current start: positive when later than
+     * the baseline, negative when earlier, null when either date is missing.
+     */
+    public Long calculateStartVarianceMillis() {
+        return elapsedMillis(getBaselineStartDate(), findCurrentStartDate());
+    }
+
+    /**
+     * Same measure as the start variance, from the baseline finish to the current finish.
+     */
+    public Long calculateFinishVarianceMillis() {
+        return elapsedMillis(getBaselineFinishDate(), findCurrentFinishDate());
+    }
+
     @Convert("CustomNumberConverter")
     @Column(name = "EAC_WITH_SPENDS_HOURS")
     public Hour getEacWithSpendsHours() {
@@ -152,6 +169,21 @@
         this.installedStartDate = installedStartDate;
     }
 
+    /**
+     * The actual start if there is one, otherwise the remaining early start, otherwise the planned
+     * start; null when all three are missing. The stored Date object itself is returned.
+     */
+    public Date findCurrentStartDate() {
+        return firstPresent(getInstalledStartDate(), getRemainingEarlyStartDate(), getPlannedStartDate());
+    }
+
+    /**
+     * Chooses the finish in the same order as the start: actual, remaining early, planned.
+     */
+    public Date findCurrentFinishDate() {
+        return firstPresent(getInstalledFinishDate(), getRemainingEarlyFinishDate(), getPlannedFinishDate());
+    }
+
     @Convert("CustomNumberConverter")
     @Column(name = "COMPLETE_PCT")
     public Percent getPercentComplete() {
@@ -184,7 +216,8 @@
 
     /**
      * The four remaining dates are independent columns; nothing here keeps early before late or
-     * start before finish.
+     * start before finish. hasRemainingDateConflict reports a start after its finish, and a
+     * negative float shows an early date after its late date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "REMAINING_EARLY_FINISH_DATE")
@@ -224,6 +257,46 @@
 
     public void setRemainingLateStartDate(Date remainingLateStartDate) {
         this.remainingLateStartDate = remainingLateStartDate;
+    }
+
+    /**
+     * Elapsed milliseconds from the remaining early start to the remaining late start; negative
+     * when early is after late, null when either date is missing.
+     */
+    public Long calculateStartFloatMillis() {
+        return elapsedMillis(getRemainingEarlyStartDate(), getRemainingLateStartDate());
+    }
+
+    /**
+     * Same measure as the start float, between the remaining finish dates.
+     */
+    public Long calculateFinishFloatMillis() {
+        return elapsedMillis(getRemainingEarlyFinishDate(), getRemainingLateFinishDate());
+    }
+
+    /**
+     * The smaller of start and finish float, the known one when only one is known, or null when
+     * neither is.
+     */
+    public Long calculateSmallestFloatMillis() {
+        Long startFloat = calculateStartFloatMillis();
+        Long finishFloat = calculateFinishFloatMillis();
+        if (startFloat == null) {
+            return finishFloat;
+        }
+        if (finishFloat == null) {
+            return startFloat;
+        }
+        return Math.min(startFloat, finishFloat);
+    }
+
+    /**
+     * True when the remaining early or the remaining late start is after its own finish. A pair
+     * with a missing date is not a conflict.
+     */
+    public boolean hasRemainingDateConflict() {
+        return startsAfterFinish(getRemainingEarlyStartDate(), getRemainingEarlyFinishDate())
+                || startsAfterFinish(getRemainingLateStartDate(), getRemainingLateFinishDate());
     }
 
     /**
@@ -254,4 +327,25 @@
     public void setSpendsHours(Hour spendsHours) {
         this.spendsHours = spendsHours;
     }
+
+    private static Date firstPresent(Date... candidates) {
+        for (Date candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Long elapsedMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    private static boolean startsAfterFinish(Date start, Date finish) {
+        Long elapsed = elapsedMillis(start, finish);
+        return elapsed != null && elapsed < 0;
+    }
 }
